The tests only ever move a subscription one way: from Active to Inactive, through a confirmation that is always accepted. Nothing checks that declining the confirmation sends nothing. Nothing checks that an inactive subscription can be activated again, with the matching question, a failure that leaves it alone, and a stored result. Nothing checks that a recycled subscription card drops the colour and toggle state of the item bound before it. The tests should cover status changes in both directions, including cancelling, so that either regression in toggling is caught.

The subscription-list screen is the one place where a user changes a subscription's status without opening the edit screen. Today only one path through it is tested. In subscriptionsAreListedToggledAfterConfirmingAndEdited, the toggle on an Active card is tapped, the latest AlertDialog's positive button is clicked offline, and the status is checked to still read Active. The toggle is then tapped again and confirmed online. The test waits until the holder at position 0 reads Inactive and checks the red colour, the Activate label and the hidden next-delivery layout. After that the test moves on to editing.

That leaves three gaps, all about status. First, the comment above the offline attempt says only the positive button sends the request. Nothing proves the other half of that statement: declining must leave the subscription untouched on the server as well as on the card. If the negative button were wired to the same listener, every current check would still pass.

Second, the way back is never tested. Once a card shows Inactive with an Activate button, nobody taps it. The dialog text for that direction is unchecked. So is the outcome of a failed activation, and so is whether a fresh load shows Active again with its next-delivery section. A bug that flips only one direction, or that keeps the inactive wording, would go unnoticed.

Third, the recycling test that exists is only for order rows: recycledOrderRowShowsOnlyItsOwnTotal binds two orders into one holder. The subscription card sets a text colour and hides the toggle for pending_approval. That test never checks that binding a different status into the same holder undoes either change. The hidden toggle matters most. A card recycled from a pending item onto an active one could lose its toggle for good.

I am filling these gaps inside this test class rather than in a separate one. The seeding helpers, offline, assertNetworkErrorShown and the row helpers already live here or in AppTestSupport. The toggle steps also repeat a pattern that is already written out twice: tap subscription_item_toggle_status, then take ShadowAlertDialog.getLatestAlertDialog(). With the new cases it would appear about six times. I am pulling out three small private helpers. confirmToggle taps the toggle and returns the dialog. message reads the dialog's android.R.id.message text. firstStatus reads the status of the holder at adapter position 0. firstStatus carries the old reason for fetching the holder afresh on every poll, so that comment is not lost. The existing inactivation steps use the helpers too, with the same assertions and the same message text, "Do you want to Inactivate this subscription?".

For declining, I tap the toggle on the Active card and click BUTTON_NEGATIVE. After idling the main looper I check three things: the dialog is no longer showing, the card still reads Active, and a freshly launched SubscriptionListActivity also shows Active. The fresh launch is the important part. It catches a request that reached the server even if the card's text did not change. This goes before the offline attempt so the rest of the test starts from the same state as today. The new activity is made with launch, not started from the list screen. So the later follow(subscriptions, SubscribeActivity.class) still picks up the intent fired by the edit button.

For reactivation I am writing a separate test, so the long listing-and-editing test does not grow further. It seeds one subscription with serverSubscription using {"DAILY":["M"]} and quantity 1, then inactivates it through the UI as before. It then launches the list again, so the way back starts from the status the server stored, not from a card the adapter just changed. On that reloaded card it checks Inactive, Activate and the hidden next-delivery layout, which repeats the inactive-card checks against server data. The first confirmation must read "Do you want to Activate this subscription?". That wording is an assumption based on the inactivate wording, and it is what this test pins down. Confirming offline must show the network error and keep both Inactive and Activate. Confirming online must lead firstStatus to Active.

On the Active card after that toggle, I check the label only after notifyItemChanged(0) and a fresh row lookup, as the existing test does for Inactive. That way it comes from the bound data. I check that the toggle no longer reads Activate rather than asserting a wording for the other label, which nothing here fixes. I do not check next delivery right after the toggle. The adapter probably has no next-delivery data for an item it just flipped locally. I check it after one more launch instead, where the server supplies it. There the card must read Active with subscription_item_next_delivery_layout shown, which matches what the seeded Active card shows today.

For recycling I am adding an adapter-only test next to pendingApprovalCardIsOrangeWithoutToggle. The bare JSON that test uses, only a status and an empty subscribed_time, is needed three more times. So I am moving it into a bareSubscription(status) helper, and the pending test calls it with "pending_approval". The input is identical, so that test still binds exactly what it binds today. The new test builds one holder and binds three items into it: "inactive", then "pending_approval", then "active". After the inactive bind it expects Inactive in red, a shown toggle reading Activate, and a hidden next-delivery layout. After the pending bind it expects Pending approval in orange and a hidden toggle. After the active bind it expects Active, a shown toggle that no longer reads Activate, and a colour that is neither red nor orange.

The raw value "inactive" is probably what the server sends for that state. "active" and "pending_approval" already appear in this file's JSON, and the screen shows Inactive for the third state. If the adapter expects another spelling, the first bind will fail loudly on the displayed text, which is the right place to learn it. Binding an active item with every other field missing also relies on what the pending test's comment already states: binding copes with absent fields.

Two examples make the recycling gap concrete. Under the current tests, an adapter that calls setVisibility(GONE) on the toggle for pending_approval but never sets VISIBLE for other statuses passes everything. The pending test binds once into a new holder, and the toggle test uses a card that was never pending. Under the new test, binding position 1 and then position 2 makes assertTrue(shown(toggle)) fail on that adapter. Likewise, an adapter that sets orange only for pending and leaves the colour alone otherwise now fails the check that the Active colour is not orange. Today nothing would notice.

For the dialog, take a toggle listener that sends the request whatever button is pressed. Today the only button ever clicked is the positive one, so it passes. With the new steps, clicking BUTTON_NEGATIVE and reloading gives a card reading Inactive where Active is expected, and the test fails at that reload.

One edge remains. The declining step assumes the confirmation has a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException. I accept that: a confirmation that cannot be declined is exactly what this case should catch. Because there are now three adapter-level tests, the header comment's count of tests that bind adapters directly becomes wrong. I am changing it to three and adding a sentence saying the toggle is covered in both directions and when declined. No other comment is made false. The helper that moves the holder-lookup explanation keeps it next to the code it describes.

@@ -2,9 +2,11 @@
  * End-to-end tests of order history, order details and subscriptions against the local
  * HomeStoreServer. Most tests sign a fresh user up with signedUpHome and then seed orders or
  * subscriptions with direct POSTs. Those POSTs use the token and shipping id DBHelper stored for
- * that user, after which the test opens screens and checks what they show. Two tests bind adapters
+ * that user, after which the test opens screens and checks what they show. Three tests bind adapters
  * directly to Gson-parsed items to check row binding on its own. Several wrap single actions in
- * offline to check that a screen reports a failed request and stays usable.
+ * offline to check that a screen reports a failed request and stays usable. The subscription toggle
+ * is exercised in both directions, Active to Inactive and back, and also when its confirmation is
+ * declined.
  */
 package com.dorlavik.consumerapp;
 
@@ -100,6 +102,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the toggle on a subscription card and returns the confirmation dialog it opens. Nothing
+     * is sent until one of the dialog's buttons is clicked.
+     */
+    private static AlertDialog confirmToggle(View card) {
+        card.findViewById(R.id.subscription_item_toggle_status).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The status shown by the card at adapter position 0. The holder is looked up on every call,
+     * because a rebind can attach a different view.
+     */
+    private static String firstStatus(RecyclerView list) {
+        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.subscription_item_status);
     }
 
     @Test
@@ -314,11 +337,21 @@
         assertEquals("Active", text(card, R.id.subscription_item_status));
         assertTrue(shown(card.findViewById(R.id.subscription_item_next_delivery_layout)));
 
+        // Declining the confirmation sends nothing: the dialog closes, the card stays Active, and
+        // a fresh load from the server still shows Active.
+        AlertDialog declined = confirmToggle(card);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals("Active", text(card, R.id.subscription_item_status));
+        SubscriptionListActivity reloaded = launch(SubscriptionListActivity.class);
+        assertEquals("Active", text(row(reloaded.findViewById(R.id.subscription_list_recycler_view), 1, 0), R.id.subscription_item_status));
+
         // The toggle first asks for confirmation. Only the dialog's positive button, clicked while
         // offline, sends the request.
-        card.findViewById(R.id.subscription_item_toggle_status).performClick();
+        AlertDialog offlineConfirm = confirmToggle(card);
         offline(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offlineConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling inside offline delivers the scheduled error before the hook is removed.
             shadowOf(Looper.getMainLooper()).idle();
         });
@@ -326,14 +359,10 @@
         // A failed toggle leaves the shown status unchanged.
         assertEquals("Active", text(card, R.id.subscription_item_status));
 
-        card.findViewById(R.id.subscription_item_toggle_status).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Inactivate this subscription?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = confirmToggle(card);
+        assertEquals("Do you want to Inactivate this subscription?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Looks up the holder at position 0 on every poll, because a rebind can attach a different
-        // view.
-        waitUntil(() -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.subscription_item_status).equals("Inactive"));
+        waitUntil(() -> firstStatus(list).equals("Inactive"));
         // The card is bound again (as after scrolling away and back) and keeps the new status.
         list.getAdapter().notifyItemChanged(0);
         // Passing after a rebind shows that the new status comes from the bound item data, not
@@ -365,6 +394,52 @@
         View updatedCard = row(updated.findViewById(R.id.subscription_list_recycler_view), 1, 0);
         assertEquals("3", text(updatedCard, R.id.subscription_item_quantity));
         assertEquals("DAILY", text(updatedCard, R.id.subscription_item_subscription_days));
+    }
+
+    @Test
+    public void inactiveSubscriptionIsActivatedAgainAfterConfirming() {
+        signedUpHome(newEmail(), null);
+        serverSubscription("{\"DAILY\":[\"M\"]}", 1);
+        // Inactivates the seeded subscription through the screen, as the test above does.
+        SubscriptionListActivity first = launch(SubscriptionListActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.subscription_list_recycler_view);
+        confirmToggle(row(firstList, 1, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> firstStatus(firstList).equals("Inactive"));
+
+        // A fresh load shows the stored Inactive status, so the way back starts from server data
+        // rather than from the card that was just changed.
+        SubscriptionListActivity subscriptions = launch(SubscriptionListActivity.class);
+        RecyclerView list = subscriptions.findViewById(R.id.subscription_list_recycler_view);
+        View card = row(list, 1, 0);
+        assertEquals("Inactive", text(card, R.id.subscription_item_status));
+        assertEquals("Activate", text(card, R.id.subscription_item_toggle_status));
+        assertFalse(shown(card.findViewById(R.id.subscription_item_next_delivery_layout)));
+
+        // Activating asks with the matching wording. Confirming while offline reports the error
+        // and leaves the card Inactive with its Activate button.
+        AlertDialog offlineConfirm = confirmToggle(card);
+        assertEquals("Do you want to Activate this subscription?", message(offlineConfirm));
+        offline(() -> {
+            offlineConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNetworkErrorShown();
+        assertEquals("Inactive", text(card, R.id.subscription_item_status));
+        assertEquals("Activate", text(card, R.id.subscription_item_toggle_status));
+
+        confirmToggle(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> firstStatus(list).equals("Active"));
+        // After a rebind the card still reads Active and no longer offers Activate.
+        list.getAdapter().notifyItemChanged(0);
+        View rebound = row(list, 1, 0);
+        assertEquals("Active", text(rebound, R.id.subscription_item_status));
+        assertFalse("Activate".equals(text(rebound, R.id.subscription_item_toggle_status)));
+
+        // The change is stored: a fresh load shows the card Active with its next delivery again.
+        SubscriptionListActivity again = launch(SubscriptionListActivity.class);
+        View reloadedCard = row(again.findViewById(R.id.subscription_list_recycler_view), 1, 0);
+        assertEquals("Active", text(reloadedCard, R.id.subscription_item_status));
+        assertTrue(shown(reloadedCard.findViewById(R.id.subscription_item_next_delivery_layout)));
     }
 
     @Test
@@ -388,13 +463,21 @@
         assertEquals("You can add max 10 quantities", lastToast());
     }
 
+    /**
+     * A subscription item with only a status and an empty subscribed_time, so binding has to cope
+     * with every other field missing.
+     */
+    private static SubscriptionItem bareSubscription(String status) {
+        return new Gson().fromJson("{\"status\":\"" + status + "\",\"subscribed_time\":{}}", SubscriptionItem.class);
+    }
+
     @Test
     public void pendingApprovalCardIsOrangeWithoutToggle() {
         // Launched only to serve as a context and a source of resources for the adapter.
         SubscriptionListActivity activity = launch(SubscriptionListActivity.class);
         // Only status and an empty subscribed_time are set, so binding has to cope with every
         // other field missing.
-        SubscriptionItem item = new Gson().fromJson("{\"status\":\"pending_approval\",\"subscribed_time\":{}}", SubscriptionItem.class);
+        SubscriptionItem item = bareSubscription("pending_approval");
         SubscriptionListAdapter adapter = new SubscriptionListAdapter(activity, Arrays.asList(item));
         SubscriptionListAdapter.SubscriptionItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -404,4 +487,40 @@
         assertEquals(activity.getResources().getColor(R.color.orange), status.getCurrentTextColor());
         assertFalse(shown(holder.itemView.findViewById(R.id.subscription_item_toggle_status)));
     }
+
+    @Test
+    public void recycledSubscriptionCardShowsOnlyItsOwnStatus() {
+        SubscriptionListActivity activity = launch(SubscriptionListActivity.class);
+        SubscriptionListAdapter adapter = new SubscriptionListAdapter(activity, Arrays.asList(
+                bareSubscription("inactive"), bareSubscription("pending_approval"), bareSubscription("active")));
+        // One holder takes all three items in turn, as a recycled card would. Each bind has to undo
+        // the colour and toggle visibility left by the one before.
+        SubscriptionListAdapter.SubscriptionItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        TextView status = holder.itemView.findViewById(R.id.subscription_item_status);
+        View toggle = holder.itemView.findViewById(R.id.subscription_item_toggle_status);
+        int red = activity.getResources().getColor(R.color.red);
+        int orange = activity.getResources().getColor(R.color.orange);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Inactive", status.getText().toString());
+        assertEquals(red, status.getCurrentTextColor());
+        assertTrue(shown(toggle));
+        assertEquals("Activate", text(holder.itemView, R.id.subscription_item_toggle_status));
+        assertFalse(shown(holder.itemView.findViewById(R.id.subscription_item_next_delivery_layout)));
+
+        // Pending approval after Inactive: orange replaces red and the toggle is hidden.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Pending approval", status.getText().toString());
+        assertEquals(orange, status.getCurrentTextColor());
+        assertFalse(shown(toggle));
+
+        // Active after pending approval: the toggle is shown again, it no longer offers Activate,
+        // and neither earlier colour is left on the status.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Active", status.getText().toString());
+        assertTrue(shown(toggle));
+        assertFalse("Activate".equals(text(holder.itemView, R.id.subscription_item_toggle_status)));
+        assertFalse(status.getCurrentTextColor() == red);
+        assertFalse(status.getCurrentTextColor() == orange);
+    }
 }
